Reading FCS400 results is awkward. Every value of a PO_PARM line needs its own call with the line index. The numeric fields come back as untyped objects that callers must cast themselves. The description fields keep their fixed-length padding, so callers trim them by hand. The values also live in the PCML document, so the next execute overwrites them.

I want one call that returns the whole current set after execute. Each line should be a typed, trimmed and stable snapshot, so callers can keep or pass on a set without going back to the document. The existing per-field getters must keep working exactly as they do now.

The adapter exposes the PO_PARM array one field at a time. Every getPO_PARMPO_xxx(regel) method goes through the private line helper. That helper asks pcml.getValue for PGMNAME + ".PO_PARM." + field, with a one-element index array holding the line number. The numeric getters return Object, and their own comment says that callers cast them and that the class comment names BigDecimal as the type. The description getters cast to String and leave the text untrimmed. getPF_SETCOUNT carries a comment that the line indices run from 0 to that value minus 1.

Callers have to assemble each line themselves. The known download code builds a CSV row by calling about fourteen getters per line with the same bordRegel index. It trims getPO_PARMPO_DAG_OMS by hand before appending it. It runs in a loop on getPF_SETCOUNT().intValue() > 0, which probably means it executes again to fetch the next set. Because the values are only held in the PCML document, anything a caller wants to keep from one set must be copied out before that next execute. Today every caller has to write that copying itself.

What I want is a way to read one set completely right after execute: one typed object per line, with the values already in their final form. A list of these line snapshots covers that. The count comes from PF_SETCOUNT, as the existing comment already prescribes, and the list holds one snapshot per index from 0 to that count minus 1.

For the line type I add a nested public static final class SetRegel, following the file's own use of regel for a line. It has one public final field per PO_PARM field: bdr, vst, bjr, per, rek and rekOms, on through dagOms, then bedragW/B/V, bedrvvW/B/V and aantalW/B/V. Twenty-nine fields with a getter each would more than double the size of the class. That would add nothing, because a snapshot whose fields are final needs no encapsulation against writes. The constructor is private and takes the adapter and the line index, so the only way to get a SetRegel is through the adapter.

The typed reading sits in two new private helpers next to line. number(field, regel) casts the result of line to BigDecimal, relying on the class comment that numbers come back as BigDecimal. If the PCML ever declared a numeric field differently, that cast would fail with a ClassCastException. The untyped getters would keep working in that case, so the old path stays available. text(field, regel) casts to String and trims. The trimming is a deliberate difference from the existing String getters, which stay untrimmed. It matches what getPF_ERRTEXT already does and what the download code does by hand for the day description. A snapshot is meant to hold final values, and padding is an artefact of the fixed-length host field, not data.

I considered changing the return types of the existing Object getters to BigDecimal instead. In source terms the download code would still compile: sb.append with a BigDecimal falls back to append(Object) and prints the same toString. But it changes the method descriptors, so any compiled class that calls these getters would fail to link until it is recompiled. It also does nothing about the padding or the per-field calls. Another option is to let the caller keep the adapter around and call the getters lazily, but that gives no protection against the next execute overwriting the values. A separate snapshot avoids both problems and leaves every current call unchanged.

The list method, getSetRegels, reads getPF_SETCOUNT().intValue() once and loops from 0 while the index is below that count, adding a new SetRegel for each index. I create the ArrayList without an initial capacity on purpose. If the host ever put a negative count in PF_SETCOUNT, new ArrayList(count) would throw IllegalArgumentException. With the default capacity, the loop simply does not run and the result is an empty list, which is the same outcome as a count of 0.

For example, take a set with PF_SETCOUNT of 3. Today a caller makes three rounds of separate calls for indices 0, 1 and 2. A day description stored as "Maandag" followed by padding spaces comes back from getPO_PARMPO_DAG_OMS(0) with the padding still attached. With getSetRegels the caller gets a list of size 3. The dagOms of element 0 is "Maandag" with no trailing spaces, and its bedragW is a BigDecimal that needs no cast. For PF_SETCOUNT of 0, the same call returns an empty list, and the loop never touches the PO_PARM array.

Bounds matter here because pcml.getValue with an index past the array's declared count probably throws a PcmlException. Reading only up to PF_SETCOUNT minus 1 keeps the snapshot within the lines the program actually filled. Stale entries beyond the count are never read into a snapshot. A caller that used the single getters with a bad index could still read those stale entries.

getSetRegels and the SetRegel constructor throw PcmlException just like the getters do. If a field cannot be read, building the list stops at that point and the caller sees the same exception type it already handles. Failures of the call itself still surface from execute as before. The PF_RTC check after execute stays the caller's job: a snapshot reports what the array holds, not whether the call succeeded.

The documentation has to follow. The file header says the getters read the PO_PARM fields per line index, so I extend it to mention that a whole set can also be read at once as typed line snapshots. The class javadoc gets a sentence naming getSetRegels and SetRegel, because callers must use those names. The comment on getPF_SETCOUNT now says that the index range applies to both the PO_PARM getters and getSetRegels. The new list method needs java.util.ArrayList and java.util.List, so both imports go in next to java.math.BigDecimal.

Nothing a caller does today changes. Every setter, execute, getPF_RTC, getPF_ERRTEXT, the counts and all twenty-nine PO_PARM getters keep their names, signatures, casts and untrimmed or trimmed behaviour. The new pieces are purely additive: two private helpers, one public method and one nested class. The download code can switch to the list whenever it wants, and nothing forces it to.

A test should pin down a few things. First, getSetRegels returns exactly PF_SETCOUNT entries, and each entry matches the corresponding single getters for the same index, with numbers equal as BigDecimal and descriptions equal after trim. Second, a count of 0 gives an empty list. Third, a snapshot taken before a second execute still holds the first set's values afterwards, since that is the main reason the class exists. Fourth, a description made only of spaces becomes the empty string rather than null. Finally, a check that the existing getPO_PARMPO_DAG_OMS still returns the padded text guards against the trimming leaking into the old path.

@@ -2,7 +2,8 @@
  * Wraps calls to the host program FCS400 through a PCML document. Setters write selection values
  * into the PI structure by their qualified names, execute runs the program through the PcmlAdapter
  * base, and the getters then read the PF status and counts and, per line index, the fields of the
- * PO_PARM array. Each path is built as PGMNAME plus structure and field name, such as
+ * PO_PARM array, either field by field or a whole set at once as a list of typed line snapshots.
+ * Each path is built as PGMNAME plus structure and field name, such as
  * "FCS400.PI.PI_REK_VAN", so PGMNAME must match the program element in the PCML. Selections must
  * be set before execute; results are only meaningful after it.
  */
@@ -13,6 +14,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -20,7 +23,8 @@
  * Adapter for calling program FCS400 (nl/quarara/api/fis/pcml/fcs400.pcml), which reads the
  * cumulative figures of ledger accounts set by set: PI_ selection in, PF_ counts and return code
  * out, and the lines of a set in the PO_PARM array (getPO_PARMPO_xxx(line), line 0 to
- * PF_SETCOUNT - 1; numbers as BigDecimal, descriptions as text).
+ * PF_SETCOUNT - 1; numbers as BigDecimal, descriptions as text). getSetRegels() reads the whole
+ * current set at once, one immutable SetRegel per line, typed and with trimmed descriptions.
  */
 public class Fcs400Adapter extends PcmlAdapter
 {
@@ -207,13 +211,29 @@
 
 	public BigDecimal getPF_SETCOUNT() throws PcmlException
 	{
-		// Line indices for the PO_PARM getters run from 0 to this value minus 1.
+		// Line indices for the PO_PARM getters and getSetRegels run from 0 to this value minus 1.
 		return (BigDecimal) pcml.getValue(PGMNAME + ".PF.PF_SETCOUNT");
 	}
 
 	public BigDecimal getPF_TOTCOUNT() throws PcmlException
 	{
 		return (BigDecimal) pcml.getValue(PGMNAME + ".PF.PF_TOTCOUNT");
+	}
+
+	/**
+	 * Reads every line of the current set, 0 to PF_SETCOUNT - 1, after execute. The snapshots keep
+	 * their values when a later execute fetches the next set; an empty list means no lines.
+	 */
+	public List<SetRegel> getSetRegels() throws PcmlException
+	{
+		int count = getPF_SETCOUNT().intValue();
+		// No initial capacity, so a count below zero gives an empty list instead of an exception.
+		List<SetRegel> regels = new ArrayList<SetRegel>();
+		for (int regel = 0; regel < count; regel++)
+		{
+			regels.add(new SetRegel(this, regel));
+		}
+		return regels;
 	}
 
 	private Object line(String field, int regel) throws PcmlException
@@ -223,6 +243,18 @@
 		return pcml.getValue(PGMNAME + ".PO_PARM." + field, new int[] { regel });
 	}
 
+	private BigDecimal number(String field, int regel) throws PcmlException
+	{
+		// The class comment gives BigDecimal as the type of the numeric PO_PARM fields.
+		return (BigDecimal) line(field, regel);
+	}
+
+	private String text(String field, int regel) throws PcmlException
+	{
+		// Unlike the single-field String getters, the snapshot removes the fixed-length padding.
+		return ((String) line(field, regel)).trim();
+	}
+
 	public Object getPO_PARMPO_BDR(int regel) throws PcmlException
 	{
 		// Numeric fields are returned as Object; callers cast them, and the class comment gives
@@ -372,4 +404,74 @@
 	{
 		return line("PO_AANTAL_V", regel);
 	}
+
+	/**
+	 * One line of the PO_PARM array, read in a single pass. Numbers are BigDecimal, descriptions
+	 * are trimmed. The values are a snapshot: a later execute does not change them.
+	 */
+	public static final class SetRegel
+	{
+		public final BigDecimal bdr;
+		public final BigDecimal vst;
+		public final BigDecimal bjr;
+		public final BigDecimal per;
+		public final BigDecimal rek;
+		public final String rekOms;
+		public final BigDecimal kpl;
+		public final String kplOms;
+		public final BigDecimal kdr;
+		public final String kdrOms;
+		public final BigDecimal st1;
+		public final String st1Oms;
+		public final BigDecimal st2;
+		public final String st2Oms;
+		public final BigDecimal st3;
+		public final String st3Oms;
+		public final BigDecimal val;
+		public final String valOms;
+		public final BigDecimal dag;
+		public final String dagOms;
+		public final BigDecimal bedragW;
+		public final BigDecimal bedragB;
+		public final BigDecimal bedragV;
+		public final BigDecimal bedrvvW;
+		public final BigDecimal bedrvvB;
+		public final BigDecimal bedrvvV;
+		public final BigDecimal aantalW;
+		public final BigDecimal aantalB;
+		public final BigDecimal aantalV;
+
+		private SetRegel(Fcs400Adapter adapter, int regel) throws PcmlException
+		{
+			bdr = adapter.number("PO_BDR", regel);
+			vst = adapter.number("PO_VST", regel);
+			bjr = adapter.number("PO_BJR", regel);
+			per = adapter.number("PO_PER", regel);
+			rek = adapter.number("PO_REK", regel);
+			rekOms = adapter.text("PO_REK_OMS", regel);
+			kpl = adapter.number("PO_KPL", regel);
+			kplOms = adapter.text("PO_KPL_OMS", regel);
+			kdr = adapter.number("PO_KDR", regel);
+			kdrOms = adapter.text("PO_KDR_OMS", regel);
+			st1 = adapter.number("PO_ST1", regel);
+			st1Oms = adapter.text("PO_ST1_OMS", regel);
+			st2 = adapter.number("PO_ST2", regel);
+			st2Oms = adapter.text("PO_ST2_OMS", regel);
+			st3 = adapter.number("PO_ST3", regel);
+			st3Oms = adapter.text("PO_ST3_OMS", regel);
+			val = adapter.number("PO_VAL", regel);
+			valOms = adapter.text("PO_VAL_OMS", regel);
+			dag = adapter.number("PO_DAG", regel);
+			dagOms = adapter.text("PO_DAG_OMS", regel);
+			bedragW = adapter.number("PO_BEDRAG_W", regel);
+			bedragB = adapter.number("PO_BEDRAG_B", regel);
+			bedragV = adapter.number("PO_BEDRAG_V", regel);
+			bedrvvW = adapter.number("PO_BEDRVV_W", regel);
+			bedrvvB = adapter.number("PO_BEDRVV_B", regel);
+			bedrvvV = adapter.number("PO_BEDRVV_V", regel);
+			aantalW = adapter.number("PO_AANTAL_W", regel);
+			aantalB = adapter.number("PO_AANTAL_B", regel);
+			aantalV = adapter.number("PO_AANTAL_V", regel);
+		}
+	}
 }
